The app test suite spends far more time than its checks need. The end-of-track check idles through the whole 200 seconds of simulated playback. Waiting for a track tap sleeps in fixed 10 ms steps. The row check inflates a new track row for each of the 24 positions. Every test run and every change to the player pays for this.

The suite should reach the same conclusions faster, keep every existing assertion, and still catch the same failures. Where the quicker route allows it, it should also pin down a little more: that a recycled row is fully rebound, and where a seek near the end lands.

Three steps in this test class cost much more than the checks they serve. `thePlayerPlaysPausesAndSeeksAndTheListControlsItAfterwards` ends with `idleFor(Duration.ofSeconds(200))`, which moves the main looper's clock through the track's full length. The player's time display reposts an update of itself while the track plays. That is probably what shows 1:40 after the seek earlier in the same test. So idling through 200 s runs that update again and again, each time setting text and posting the next one, just to learn that completion fires at the end. The cost grows with the track length, not with anything the assertion needs.

The completion check only needs the clock to cross the end of the track. The test already has a way to move the playhead that goes through the player's own code: set the seek bar's progress and call `onStopTrackingTouch` as a release would. At 50 that gives 100000 ms on a 200000 ms track. At 99 it gives 198000 ms, which leaves 2 s to play. Idling 3 s then passes the end with a second of margin, and completion fires from the same shadow scheduling as before.

I prefer this to calling `mp.seekTo` directly, because a release goes through the activity's listener, as in the earlier seek. It also lets me sharpen the test. After the release and an `idle()`, the player should still be playing, sit at 198000 ms, and show "3:18", since 198 s is three minutes and eighteen seconds. The closing checks stay unchanged: not playing, and the play icon on `btnPlay`. Only the comment about the idle length changes, from 200 s to 3 s.

One edge case needs thought. In the shadow player, a seek while playing probably stops and restarts the playback schedule, so completion is rescheduled from 198000 ms rather than from the old start. If it kept the old schedule, completion would fall outside the 3 s window. The closing `assertFalse(mp.isPlaying())` would then fail loudly rather than pass silently, so the test cannot hide such a problem.

The second cost is in `tapTrack`. The tap hands work to a thread of the row, which posts the start back to the main looper. The helper loops up to 500 times: it idles the looper, checks for a started intent, then sleeps 10 ms. Right after `performClick` the background thread has almost never posted yet, so nearly every tap pays at least one full 10 ms sleep, even when the hand-off takes a fraction of that. `tappingATrackOpensThePlayerWithItsFileAndPosition` taps twice, and the player test taps once.

I will keep the five-second limit but measure it with a deadline from `System.nanoTime()` plus `Duration.ofSeconds(5)`, and sleep 1 ms between checks. Counting rounds would get much longer with a 1 ms sleep, because scheduler overhead dominates at that scale, so a deadline keeps the limit honest. The loop looks once more before giving up, so a start that lands during the last sleep is still found. It throws the same "no screen opened" error as today. `Duration` is already imported, so nothing new is needed.

The third cost is in `startShowsThePathsAndTheTracksWithTheirImages`. It calls `adapter.createViewHolder` inside the loop, so the row layout is inflated 24 times. I will create one holder before the loop and bind it for each position, as a scrolling list recycles rows. `bindViewHolder` passes the position straight to `onBindViewHolder`, so rebinding a holder that is already bound should still bind position i. That should hold unless the adapter reads the holder's adapter position while binding, which is probably not the case.

Rebinding also makes the check stricter. If binding ever left an old name or image in place, for example by setting the image only for some rows, a reused holder would show it and the assertion at the next index would fail. Fresh holders would have hidden that. The holder needs a name other than `row`, because `row` is declared later in the same method for the `CustomAdapter1` check. The comment above the loop has to change, since rows are no longer "created" per position.

I will not change how `tappingAPathStopsThePlayerAndOpensItsText` builds a fresh `MusicPlayerActivity` for each position. The comment there explains why: each tap needs a playing player to stop, so that cost belongs to the check. The header comment of the class describes how the suite drives the app. It gets one sentence saying how the slow steps are kept short, so the seek before completion does not look like an unexplained shortcut.

For one example, take the final block. Today the looper clock moves 200000 ms and the icon check follows. With the change, the release at 99 puts the player at 198000 ms with "3:18" shown, then the clock moves 3000 ms, past 200000 ms, and the icon check follows. For the tap, take a hand-off that posts 2 ms after the click. Today it is found after the first 10 ms sleep. With the change it is found after the second or third 1 ms sleep.

@@ -4,7 +4,9 @@
  * share buttons, the network check and the player screen. Started screens are read back as intents
  * recorded on the launcher, and views are looked up inside one container so the two lists' equal
  * ids don't clash. Playback runs on the shadow player, whose track length comes from the media
- * info set before each start.
+ * info set before each start. The slow steps are kept short: track rows are bound into one reused
+ * holder, taps are polled at a fine interval against a deadline, and the end of a track is reached
+ * by seeking close to it rather than idling through its whole length.
  */
 package com.s.gurbani.shabadgurbanipro;
 
@@ -82,14 +84,17 @@
         RecyclerView tracks = list(R.id.audioContainer);
         assertEquals("aarti | ਆਰਤੀ | Guru Nanak Dev Ji", text(tracks.getChildAt(0), R.id.title));
         // Only rows that fit the list's height exist as child views, so all 24 track rows are
-        // created and bound through the adapter itself rather than read from the screen.
+        // bound through the adapter itself rather than read from the screen. One holder is
+        // created and rebound for every position, as a scrolling list recycles its rows, so the
+        // row layout is inflated once instead of 24 times and each bind must overwrite the name
+        // and image the previous position left behind.
         RecyclerView.Adapter adapter = tracks.getAdapter();
         assertEquals(24, adapter.getItemCount());
+        RecyclerView.ViewHolder recycled = adapter.createViewHolder(tracks, 0);
         for (int i = 0; i < 24; i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(tracks, 0);
-            adapter.bindViewHolder(row, i);
-            assertEquals(AudioMainActivity.prgmNameList[i], text(row.itemView, R.id.title));
-            assertEquals(AudioMainActivity.prgmImages[i], image(row.itemView.findViewById(R.id.list_image)));
+            adapter.bindViewHolder(recycled, i);
+            assertEquals(AudioMainActivity.prgmNameList[i], text(recycled.itemView, R.id.title));
+            assertEquals(AudioMainActivity.prgmImages[i], image(recycled.itemView.findViewById(R.id.list_image)));
         }
         // Built from the names alone, a row shows its name.
         CustomAdapter1 namesOnly = new CustomAdapter1(AudioMainActivity.prgmNameList, activity);
@@ -239,10 +244,18 @@
         playPause.performClick();
         assertTrue(mp.isPlaying());
 
-        // Played to its end, the player shows play again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
-        // Idling for 200 s moves the clock past the track's end, so the shadow player completes
+        // Played to its end, the player shows play again. Idling through all 200 s would run every
+        // repost of the time update on the way; a release at 99% seeks to 198000 ms instead, so
+        // only the last 2 s are left to play.
+        seekBar.setProgress(99);
+        player.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mp.isPlaying());
+        assertEquals(198000, mp.getCurrentPosition());
+        assertEquals("3:18", text(screen, R.id.currentTime));
+        // Idling for 3 s moves the clock past the track's end, so the shadow player completes
         // and MusicPlayerActivity's completion listener sets the play icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(mp.isPlaying());
         assertEquals(R.drawable.btn_play, image(button));
     }
@@ -256,17 +269,22 @@
     /** Taps a track row and waits for the row's thread to hand the start back to the UI thread. */
     private Intent tapTrack(int position) throws InterruptedException {
         list(R.id.audioContainer).getChildAt(position).performClick();
-        // Up to 500 rounds of 10 ms, about five seconds: each round runs whatever has been posted
-        // to the main looper, then checks for a started screen.
-        for (int i = 0; i < 500; i++) {
+        // For up to five seconds, each round runs whatever has been posted to the main looper,
+        // then checks for a started screen. Rounds are 1 ms apart, so the wait ends soon after the
+        // row's thread hands the start back; the deadline is checked after the look, so a start
+        // that lands during the last sleep is still found.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no screen opened");
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("no screen opened");
+            }
+            Thread.sleep(1);
+        }
     }
 
     private static String text(View parent, int id) {
